Season pass and venue lookups can't be abandoned once they have started. If the user leaves the screen or enters another quick code, the old request runs to its end and its task still completes with an answer nobody wants. Callers should be able to give up either lookup through the Tasks library's own cancellation token. Giving up should abort the HTTP request and leave the task cancelled, not failed; a token that is already cancelled should send nothing. The token must be optional, and lookups made without one must behave exactly as they do now.

Both public lookups build a Retrofit call and hand it to the private toTask extension, which enqueues it and returns the task of a TaskCompletionSource. The Call object never leaves that extension. A caller only holds a Task, and a Task has no cancel method of its own, so once getSeasonPassTask or getVenueTask has returned, nothing outside can stop the request. The only possible endings are the two callbacks: onResponse sets the body as the result, onFailure sets an exception.

The Tasks library already has an answer for this: a CancellationToken that the caller creates from its own source and passes in. TaskCompletionSource has a constructor that takes such a token and moves its task to the cancelled state when the token fires. Retrofit's Call has cancel for the network side. I only need to join the two, and toTask is the one place where both the call and the source are at hand. Returning the Call next to the Task would also work, but it would expose Retrofit to callers who today deal only in tasks, and a venue caller would then have to understand that its task is a continuation of another one.

The callbacks need care. When a Retrofit call is cancelled, its onFailure still runs with an IOException. By then the token has probably completed the task already, and setException on a completed task throws an IllegalStateException. The same goes for a response that arrives just as the token fires. So both callbacks should use trySetResult and trySetException, which do nothing when the task is already complete. Those return a Boolean while the callback methods return Unit, so the expression bodies have to become block bodies. For a task that is still open, the try variants set the same value or exception as before.

A token that is cancelled before the lookup begins deserves its own check. Without it the call would be enqueued and then cancelled a moment later, when the listener is delivered, and the request might reach the server meanwhile. Returning Tasks.forCanceled before enqueue avoids that.

Take quick code "ABC123" with the user leaving while the server is still working. Today there is nothing to signal with; the task ends later with the pass, or with null if the response has no body. With the new parameter and a token cancelled in that window, the call is aborted, isCanceled is true on the task, and the IOException that follows is dropped. If the same token was cancelled beforehand, no request goes out and the returned task is cancelled from the start. If it is cancelled after the pass has arrived, the task keeps its pass.

getVenueTask adds a continueWith that reads the body to a string. When the earlier task is cancelled, the library cancels the continuation's task as well and does not run the block, so the venue lookup needs nothing beyond passing the token on. For callers, the parameter defaults to null, so the module's getSeasonPassTask(quickCode) followed by await compiles unchanged and goes through the plain TaskCompletionSource constructor as it does now. I also want JvmOverloads on both methods, so the one-argument signatures stay available to any Java code or already compiled callers.

Tests should pin down, against a mock server, that a token cancelled in flight gives a cancelled task for both lookups and that the late failure callback doesn't throw; that an already cancelled token produces no request; that cancelling after completion leaves the result alone; and that a lookup without a token still gives the pass, null for an empty body, and the exception on a network failure. The comments on the class and on both methods should mention cancellation, since a caller can't guess from a Task that aborting is possible.

@@ -2,8 +2,10 @@
 
 import biz.te2.seasonpasses.SeasonPassModule
 import biz.te2.seasonpasses.model.SeasonPass
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.android.gms.tasks.Tasks
 import com.renvodex.te2.core.auth.AuthInterceptor
 import com.renvodex.te2.core.auth.Te2Authenticator
 import okhttp3.OkHttpClient
@@ -20,6 +22,7 @@
 /**
  * The season pass API, at the base URL of the module's config. Each call carries the app's token
  * (AuthInterceptor) and is retried with a new one when the API rejects it (Te2Authenticator).
+ * A call can be given up before it is answered, through the cancellation token passed with it.
  */
 class RetrofitManager {
 
@@ -42,21 +45,40 @@
             .build()
             .create(SeasonPassApi::class.java)
 
-    /** The pass of a quick code; null when the server answers with no pass. */
-    fun getSeasonPassTask(quickCode: String): Task<SeasonPass?> =
-            api.getSeasonPass(quickCode, config.authManager.token).toTask()
+    /**
+     * The pass of a quick code; null when the server answers with no pass. Cancelling the token
+     * aborts the request and cancels the task.
+     */
+    @JvmOverloads
+    fun getSeasonPassTask(quickCode: String, cancellationToken: CancellationToken? = null): Task<SeasonPass?> =
+            api.getSeasonPass(quickCode, config.authManager.token).toTask(cancellationToken)
 
-    /** The venue's JSON; null when the server answers with no venue. */
-    fun getVenueTask(venueId: String): Task<String?> =
-            api.getVenue(venueId, config.authManager.token).toTask().continueWith { it.result?.string() }
+    /**
+     * The venue's JSON; null when the server answers with no venue. Cancelling the token aborts
+     * the request and cancels the task.
+     */
+    @JvmOverloads
+    fun getVenueTask(venueId: String, cancellationToken: CancellationToken? = null): Task<String?> =
+            api.getVenue(venueId, config.authManager.token).toTask(cancellationToken)
+                    .continueWith { it.result?.string() }
 
-    private fun <T> Call<T>.toTask(): Task<T?> {
-        val source = TaskCompletionSource<T?>()
+    private fun <T> Call<T>.toTask(cancellationToken: CancellationToken?): Task<T?> {
+        if (cancellationToken?.isCancellationRequested == true) return Tasks.forCanceled()
+
+        val source =
+                if (cancellationToken == null) TaskCompletionSource<T?>()
+                else TaskCompletionSource<T?>(cancellationToken)
+        // The token may have completed the task already; what the call still reports is then dropped.
         enqueue(object : Callback<T> {
-            override fun onResponse(call: Call<T>, response: Response<T>) = source.setResult(response.body())
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                source.trySetResult(response.body())
+            }
 
-            override fun onFailure(call: Call<T>, t: Throwable) = source.setException(t as? Exception ?: Exception(t))
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                source.trySetException(t as? Exception ?: Exception(t))
+            }
         })
+        cancellationToken?.onCanceledRequested { cancel() }
         return source.task
     }
 }
